The scanning preview forgets what the activity has told it whenever its surface is destroyed and created again. The new surface goes back to the orientation flag and viewfinder overlay given at construction, so a rotation or overlay change made since then is lost. The same calls are also lost if they arrive while there is no surface. The latest display orientation, screen rotation and overlay should hold for every later surface. An orientation requested while the camera is released should wait for the next surface. A capture request made without a surface should still be dropped.

The view outlives its surface. surfaceDestroyed releases the camera, and the next surfaceCreated opens it again, calls setUpCamera and builds a fresh PreviewCallback. Everything that second pass uses comes from fields filled in by the constructor: srcPoint, isLandsape, viewfinderView and activity. Nothing the activity says afterwards is written back to any of them, so the second surface starts from the same facts as the first, however much has changed in between.

The three public methods concerned are pure forwarders. setDisplayOrientation passes its angle to cameraManager, and screenRotationChange and setViewfinderView pass theirs to callback if there is one. The value then lives only in the camera or in that particular callback, and both are replaced on recreation. I know that ScanCameraActivity passes one rotationAngle to both rotation methods and hands over viewBox as well, so these are real inputs to the view.

Take a view built with isLandsape false, and then setDisplayOrientation(0) and screenRotationChange(0) while the preview runs. The surface goes away and comes back. At present setUpCamera receives false, the new PreviewCallback receives false, and the angle 0 is never mentioned again. Afterwards, setUpCamera still receives false, but it is followed by setDisplayOrientation(0), and the new callback is told 0 before it is attached to the camera.

The overlay has a second way of getting lost. Suppose the constructor receives overlay A and setViewfinderView(B) arrives before the first surface exists. Today callback is null, the call does nothing, and surfaceCreated builds the callback with A. Once the method records its argument in the viewfinderView field, the same surfaceCreated builds it with B. The field already exists and already feeds the PreviewCallback constructor, so the overlay needs no extra replay step.

For the two angles I want to remember the raw values rather than turn them into a new isLandsape. Deriving the flag would mean deciding which angles count as landscape, and nothing here states that mapping. Replaying the angle needs no such knowledge: it repeats the calls a live rotation already makes, on top of the same constructor flag. The new camera and callback should therefore end up probably where the old ones were, by a route the program already uses.

The angles need an explicit notion of never having been set. Zero is a legitimate angle, so an int field defaulting to 0 would force a rotation onto a view whose activity never asked for one. A nullable Integer keeps the two cases apart: with null, surfaceCreated makes the same setup calls as now. I keep the two angles in separate fields even though the activity passes the same number to both, because they are separate public methods and one may be called without the other.

Order matters in surfaceCreated. The display orientation has to be replayed after setUpCamera, because that call is given the landscape flag and probably chooses an orientation from it; replaying earlier would risk being overwritten. This also settles the case where setDisplayOrientation arrives between the constructor and the first surface. The camera is already open at that point, so the call should still go through as it does today, and it now also survives the setup that follows. The screen rotation goes to the callback before setPreviewCallback, so the first frame is handled with the right value.

The harder question is what setDisplayOrientation should do while the camera is released. Today it calls the manager regardless, and whether the manager tolerates that is something I would still have to check; at best the angle goes nowhere. Recording it without forwarding is the sensible answer, but the view has to know that the camera is gone. The isSetCamera flag can't say so: its own comment admits that false means the camera has been set up or released.

I could add a second boolean beside it, but two flags allow combinations that mean nothing. The camera is opened, set up or released, one at a time, so a small private enum describes it directly and replaces the flag. The constructor marks it opened, surfaceCreated marks it set up, and surfaceDestroyed marks it released. The reopening test becomes a check that the state is not opened, which matches the old condition exactly: reopen whenever isSetCamera is false. The inner if in surfaceCreated is always true after the block above it, so it can go.

The callback needs the same honesty about its lifetime. surfaceDestroyed calls unInitCardKernal but leaves the field pointing at that callback, so a rotation or overlay change in the gap goes to an object whose kernel has been torn down. Setting the field to null after the teardown turns that gap into the ordinary no-callback case, where the methods just record their values. The camera release still comes first and the kernel teardown second, as now.

Capture requests deserve the opposite treatment. isTaskPicOnClick sets a flag that later frames act on, and remembering it across a gap would mean a picture taken when the user returns, perhaps long after the tap. Today a request made after the surface is gone lands on the old callback and the next one is built without it, so it is lost in practice. With the field cleared it is dropped at the null check. I want the method's comment to say that this is deliberate, since its neighbours now behave differently.

One detail in the setters is whether to record before or after forwarding. The platform camera rejects angles it does not support with an exception, and if the manager lets that through, an angle stored first would come back to fail again on the next surface. Forwarding first and recording afterwards means an angle that throws is never kept. While the camera is released there is nothing to reject it, so a bad angle would only show up at the next surface; I accept that rather than inventing a validation rule here.

With a null srcPoint no callback is ever installed. The display orientation is still replayed, because it belongs to the camera, while the screen rotation and overlay are recorded and never delivered. That is harmless, but the existing comment says all three methods become no-ops, which stops being true for two of them. The class summary needs correcting for the same reason. All public signatures stay as they are, so the activity compiles unchanged.

A test with a recording camera manager should pin the call sequence. After an angle of 90 and a destroy and create cycle, it should see openCamera, setUpCamera and then setDisplayOrientation with 90; with no angle ever given, the third call must be absent. An angle of 0 should be replayed like any other. An angle given while released should not reach the manager until the next surfaceCreated. For the callback, the checks are that it gets the latest overlay and rotation, and that a capture request made during the gap does not appear on it.

@@ -3,9 +3,11 @@
  * cycle. The constructor opens the camera. surfaceCreated sets the camera up on this holder and,
  * when a source point was given, installs a PreviewCallback that also holds the activity,
  * orientation flag and viewfinder overlay. surfaceChanged starts preview and autofocus, and
- * surfaceDestroyed releases the camera and tears down the callback's kernel. The public helpers
- * forward to the camera manager or to the callback, and the callback ones do nothing until a
- * callback exists.
+ * surfaceDestroyed releases the camera, tears down the callback's kernel and drops the callback.
+ * The public helpers forward to the camera manager or to the callback. The display orientation,
+ * the screen rotation and the overlay are also remembered here, because the camera and the
+ * callback are replaced with every new surface; surfaceCreated hands the latest values to the new
+ * ones. A capture request is not remembered and does nothing while there is no callback.
  */
 package com.lorneno.ocr.cardscan.wintone.bankcard.view;
 
@@ -27,12 +29,34 @@
 	private PreviewCallback callback;
 	private boolean isLandsape;
 	private Activity activity;
+	/**
+	 * The overlay given last, by the constructor or by setViewfinderView; the next callback is
+	 * built with it.
+	 */
 	private ViewfinderView viewfinderView;
-	/**
-	 * True between an openCamera call and the setUpCamera that must follow it; false means the
-	 * camera has been set up or released.
-	 */
-	private boolean isSetCamera;
+
+	/**
+	 * Where the camera stands in the life cycle of the surface.
+	 */
+	private enum CameraState {
+		/** openCamera has been called, the setUpCamera that must follow it has not. */
+		OPENED,
+		/** The camera has been set up on the current surface. */
+		SET_UP,
+		/** The surface is gone and the camera with it. */
+		RELEASED
+	}
+
+	private CameraState cameraState;
+	/**
+	 * The last angle passed to setDisplayOrientation. Null means none was ever passed, which is
+	 * not the same as an angle of 0.
+	 */
+	private Integer displayOrientation;
+	/**
+	 * The last angle passed to screenRotationChange, or null if none was ever passed.
+	 */
+	private Integer screenRotation;
 
 	public BankCardSurfaceView(Activity holdActivity, Point srcPoint, CameraManager cameraManager, boolean isLandsape,
 			ViewfinderView viewfinderView) {
@@ -47,32 +71,47 @@
 		// Opened here so the first surfaceCreated only has to run setup, not open the camera
 		// again.
 		this.cameraManager.openCamera(CAMERA_ID);
-		isSetCamera = true;
+		cameraState = CameraState.OPENED;
 		this.isLandsape = isLandsape;
 		this.viewfinderView = viewfinderView;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A surface recreated later reopens the camera released in surfaceDestroyed and sets it up
-		// again.
-		if (!isSetCamera) {
+		// The first surface finds the camera opened by the constructor; a surface recreated later
+		// reopens the camera released in surfaceDestroyed.
+		if (cameraState != CameraState.OPENED) {
 			cameraManager.openCamera(CAMERA_ID);
-			isSetCamera = true;
-		}
-		// The block above makes this hold, so every surfaceCreated runs setup against the new
-		// holder.
-		if (isSetCamera) {
-			// Cleared so that a surface recreated after surfaceDestroyed takes the reopen path
-			// above.
-			isSetCamera = false;
-			cameraManager.setUpCamera(holder, srcPoint, isLandsape);
-			// With a null srcPoint no preview callback is installed, so isTaskPicOnClick,
-			// screenRotationChange and setViewfinderView become no-ops.
-			if (srcPoint != null) {
-				callback = new PreviewCallback(activity, srcPoint, isLandsape, viewfinderView);
-				cameraManager.camera.setPreviewCallback(callback);
-			}
-		}
+		}
+		cameraState = CameraState.SET_UP;
+		cameraManager.setUpCamera(holder, srcPoint, isLandsape);
+		restoreDisplayOrientation();
+		// With a null srcPoint no preview callback is installed, so isTaskPicOnClick is a no-op,
+		// and screenRotationChange and setViewfinderView only remember their values.
+		if (srcPoint != null) {
+			installPreviewCallback();
+		}
+	}
+
+	/**
+	 * setUpCamera is only given the orientation flag from the constructor, so the angle asked for
+	 * last has to be applied after it.
+	 */
+	private void restoreDisplayOrientation() {
+		if (displayOrientation != null) {
+			cameraManager.setDisplayOrientation(displayOrientation);
+		}
+	}
+
+	/**
+	 * Builds the callback for the current surface and brings it up to date before it can receive
+	 * its first frame.
+	 */
+	private void installPreviewCallback() {
+		callback = new PreviewCallback(activity, srcPoint, isLandsape, viewfinderView);
+		if (screenRotation != null) {
+			callback.screenRotationChange(screenRotation);
+		}
+		cameraManager.camera.setPreviewCallback(callback);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -81,11 +120,14 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The camera is released here; the next surfaceCreated sees isSetCamera false and reopens
-		// it.
+		// The camera is released here; the next surfaceCreated sees RELEASED and reopens it.
 		cameraManager.removeCamera();
-		if (callback != null)
+		cameraState = CameraState.RELEASED;
+		if (callback != null) {
 			callback.unInitCardKernal();
+			// Its kernel is gone, so changes made from now on must wait for the next callback.
+			callback = null;
+		}
 	}
 
 	@Override
@@ -149,23 +191,40 @@
 	}
 
 	/**
-	 * Only raises a flag on the callback, which acts on it during later preview frames.
+	 * Only raises a flag on the callback, which acts on it during later preview frames. Without a
+	 * callback the request is dropped on purpose, so that no picture is taken long after the click.
 	 */
 	public void isTaskPicOnClick() {
 		if (callback != null)
 			callback.setTakePicOnclick(true);
 	}
 
+	/**
+	 * Applies the angle to the camera and keeps it for later surfaces. While the camera is released
+	 * the angle is only kept.
+	 */
 	public void setDisplayOrientation(int orientation) {
-		cameraManager.setDisplayOrientation(orientation);
-	}
-
+		if (cameraState != CameraState.RELEASED) {
+			cameraManager.setDisplayOrientation(orientation);
+		}
+		// Stored last, so an angle the camera refuses is not applied again to the next surface.
+		displayOrientation = orientation;
+	}
+
+	/**
+	 * Tells the callback about the rotation, if there is one, and keeps it for later callbacks.
+	 */
 	public void screenRotationChange(int orientation) {
 		if (callback != null)
 			callback.screenRotationChange(orientation);
-	}
-
+		screenRotation = orientation;
+	}
+
+	/**
+	 * Replaces the overlay for the current callback, if there is one, and for later callbacks.
+	 */
 	public void setViewfinderView(ViewfinderView viewfinderView) {
+		this.viewfinderView = viewfinderView;
 		if (callback != null)
 			callback.refreshViewFinderView(viewfinderView);
 	}
